The music cut screen previews a clip that the user is trimming, but the player can only be told where to start. Once playing, it runs on to the end of the file, past the end of the cut, and reports completion only there. Let a caller name the part of the loaded clip to preview. Playback should stay inside that part, reaching its end should be reported exactly as the end of the file is now, and playing again should start from the part's beginning. Loading a file drops any earlier part. Callers that name no part must notice no difference.

A cut has two ends, and this player knows about one of them at most. seekTo takes a single time and hands it to MediaPlayer, play calls start, and from then on nothing compares the position with anything. The only thing that produces STATE_COMPLETED and onResetPosition is MediaPlayer's own completion callback, which belongs to the end of the file. The playback presenter loads a clip, seeks to a start time and plays, so the beginning of a cut can be heard correctly while its end cannot.

Take a clip of 30 seconds with a cut from 10 to 15 seconds. Today a caller does seekTo(10_000_000) and play(), and sound continues through 15_000_000 up to 30_000_000, where completion is finally reported. With the part set to 10_000_000 and 15_000_000, the first check that reads a position of 15_000_000 or more pauses the MediaPlayer and reports completion, and the next play() goes back to 10_000_000.

I could leave this to the caller, who can read getCurrentPosition and call pause. That would give STATE_PAUSED rather than STATE_COMPLETED, would never call onResetPosition, and would make every screen that previews a cut run its own timer. The player already owns the notion of completion, so the end of a part belongs here, with the same two notifications in the same order: the state first, then the position listener.

MediaPlayer, as this class uses it, has no callback for reaching an arbitrary position, so something has to look. I consider posting one delayed message for the remaining time, but that time depends on the playback speed, and every seek would have to recompute it. A short repeating check of the real position is simpler and stays right through seeks and speed changes. I choose 20 milliseconds: at normal speed the overshoot is around that much, at double speed around 40 milliseconds of the clip, plus whatever delay the main thread adds. That is acceptable for a preview. The check runs only while a part is set and the clip is playing.

The check runs on the main looper. I expect the presenter to drive the player from the main thread, since it answers to a view, and that is probably also where the MediaPlayer callbacks arrive. If some caller uses the player from another thread, the new fields would need more care, so that is worth confirming.

The check ends itself instead of being cancelled everywhere. It first asks whether the player is prepared, whether a part is set and whether sound is playing, and if any answer is no it returns without posting again. After a pause, an error or a stop, at most one leftover check fires and does nothing. Because prepared is tested before the MediaPlayer is touched, a released player is safe. Scheduling always removes a pending check first, so a quick pause and play cannot leave two of them running side by side.

Restarting needs more than a comparison of positions. Suppose the part is 25 to 40 seconds in the 30 second file. MediaPlayer finishes on its own near 30_000_000, which is below the part's end of 40_000_000, so the position still looks as if it were inside. Calling start at that point makes MediaPlayer begin at the top of the file, not at 25 seconds. I therefore remember that playback has completed, and play() treats that like being outside the part. An explicit seekTo clears the memory, so a caller who moves to 27 seconds after completion does start there.

The same flag keeps completion from being told twice when the part ends at or very near the end of the file, where both the check and MediaPlayer's callback could claim it. Whichever comes first sets the flag and the other finds it set. For a caller that sets no part this changes nothing: play() clears the flag before start, so each run to the end of the file still yields one STATE_COMPLETED and one onResetPosition.

Units need a little care. Positions are handed over in microseconds, but seekTo divides by 1000 and MediaPlayer reports whole milliseconds. A start of 1_234_567 is sought as 1234 milliseconds and comes back as 1_234_000, which would count as before the part. I round the start down to 1_234_000 so that a player standing exactly there is inside. The end can stay as given: with 1_500_400 the position 1_500_000 is still inside and 1_501_000 is past it. A seek may also land slightly before the requested time, depending on the file; then the worst outcome is one more seek to the same start on the next play().

Handles can be dragged during playback, so a part set while sound is running takes effect at once. If the current position falls outside it, playback jumps to the new start; otherwise it carries on and only the end moves. While paused, nothing moves until play(), so a caller that positions the player itself is not disturbed. An end that is not after the start means no limit, which gives a way back to the whole clip without a second method.

A part describes one file, so load forgets it, along with the completion flag, before opening anything. Otherwise the bounds of the previous clip would silently cut the next one. The consequence is that the part has to be set after load, and I say so in the comments. The comment on onResetPosition also needs widening, since the end of a part now arrives there too.

Tests should use a faked MediaPlayer and a controllable main looper. They should pin down that a position of 14_999_000 keeps a 10 to 15 second part playing and 15_000_000 completes it with one STATE_COMPLETED followed by one onResetPosition; that play() then seeks to 10000 milliseconds; that natural completion inside a longer part also restarts at the part's start; that a second load plays without limits; and that without a part no seek happens on play() at all. How getCurrentPosition behaves while a seek is still pending is best checked on a device, because the first check after a restart relies on it not returning the old position.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -25,7 +27,7 @@
     }
 
     public interface PositionListener {
-        /** The clip played to its end. */
+        /** The clip, or the part of it set with setRange, played to its end. */
         void onResetPosition();
     }
 
@@ -34,6 +36,17 @@
     private PositionListener positionListener;
     private boolean prepared;
 
+    /** How often the position is compared with the end of the range while playing. */
+    private static final long RANGE_CHECK_INTERVAL_MS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = this::checkRangeEnd;
+    /** The part of the clip to play; there is none unless the end lies after the start. */
+    private long rangeStartUs;
+    private long rangeEndUs;
+    /** Playback reached its end and has been neither restarted nor moved since. */
+    private boolean completed;
+
     public void setCallback(StateListener listener) {
         stateListener = listener;
     }
@@ -44,12 +57,7 @@
 
     public void prepare() {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(mp -> {
-            notifyState(STATE_COMPLETED);
-            if (positionListener != null) {
-                positionListener.onResetPosition();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
             notifyState(STATE_ERROR);
@@ -58,9 +66,13 @@
     }
 
     /**
-     * Opens the file and readies it at its start; playback begins on play().
+     * Opens the file and readies it at its start; playback begins on play(). A range set for the
+     * file before it is forgotten.
      */
     public int load(String path, float speed, float volume) {
+        rangeStartUs = 0;
+        rangeEndUs = 0;
+        completed = false;
         if (mediaPlayer == null) {
             prepare();
         }
@@ -84,7 +96,10 @@
 
     public void play() {
         if (prepared && !mediaPlayer.isPlaying()) {
+            enterRange();
+            completed = false;
             mediaPlayer.start();
+            scheduleRangeCheck();
             notifyState(STATE_PLAYING);
         }
     }
@@ -102,8 +117,25 @@
         }
     }
 
+    /**
+     * Holds playback to the part of the loaded clip between two times in microseconds. A position
+     * outside the part moves to its start, at once while playing and otherwise on play(), and
+     * reaching its end counts as completion. An end that is not after the start lifts the limit.
+     * Call it after load, which forgets the range.
+     */
+    public void setRange(long startUs, long endUs) {
+        // Positions come in whole milliseconds, so the start has to be one of them.
+        rangeStartUs = Math.max(0, startUs) / 1000 * 1000;
+        rangeEndUs = endUs > startUs ? endUs : 0;
+        if (prepared && mediaPlayer.isPlaying()) {
+            enterRange();
+            scheduleRangeCheck();
+        }
+    }
+
     public void seekTo(long timeUs) {
         if (prepared) {
+            completed = false;
             mediaPlayer.seekTo((int) (timeUs / 1000));
         }
     }
@@ -124,6 +156,50 @@
         prepared = false;
     }
 
+    private boolean hasRange() {
+        return rangeEndUs > rangeStartUs;
+    }
+
+    /** Moves to the start of the range when playback would otherwise run outside it. */
+    private void enterRange() {
+        long positionUs = getCurrentPosition();
+        if (hasRange() && (completed || positionUs < rangeStartUs || positionUs >= rangeEndUs)) {
+            seekTo(rangeStartUs);
+        }
+    }
+
+    private void scheduleRangeCheck() {
+        handler.removeCallbacks(rangeCheck);
+        if (hasRange()) {
+            handler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Repeats itself while a range is playing and lapses once playback has ended or paused. */
+    private void checkRangeEnd() {
+        if (!prepared || !hasRange() || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (getCurrentPosition() >= rangeEndUs) {
+            mediaPlayer.pause();
+            finishPlayback();
+        } else {
+            scheduleRangeCheck();
+        }
+    }
+
+    /** Reports completion once, whether the file or the range ended. */
+    private void finishPlayback() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        notifyState(STATE_COMPLETED);
+        if (positionListener != null) {
+            positionListener.onResetPosition();
+        }
+    }
+
     private void notifyState(int state) {
         if (stateListener != null) {
             stateListener.onPlayerState(state);
